The logout button asks only once whether to keep login info, and every later tap silently reuses that answer. Users who change their mind have no way to revise it here. Let a long press on logout ask the question again, while ordinary taps behave as today.

The click listener on binding.logout calls showKeepUserAlert only while SettingHelper.hasShowLogoutAlert is false. Once that flag is true, each tap goes straight to logout(SettingHelper.keepUserInfoWhenLogout). The header comment describes the same rule: the choice is stored, and later taps reuse it without asking. So someone who once chose to keep login info gets that result on every later logout, and this button offers no route back to the question.

I add a long-click listener to the same button and have it call showKeepUserAlert directly, without checking hasShowLogoutAlert. The dialog already asks the right question and its answer is already stored, so no new text, layout or setting is needed. Asking on every tap would also let users revise the answer, but it would remove the quick logout that the existing branch deliberately provides. Resetting the flag after each logout has the same drawback.

Take hasShowLogoutAlert as true and keepUserInfoWhenLogout as true. Today a tap calls logout(true), and a long press has no handler of its own, so releasing the button ends in that same logout(true). With the new listener the tap still calls logout(true), but the long press opens the dialog, and choosing to skip saving stores false for later taps. If hasShowLogoutAlert is still false, a tap and a long press both open the dialog.

The long-click lambda has to return true. If it returned false, lifting the finger would also trigger the click listener, which could log the user out with the old choice while the dialog is open. Cancelling the reopened dialog should leave the stored choice alone, because only an answer replaces it. The header comment needs a sentence on the long press, since it describes the logout flow. A test should pin down that a long press with the flag already true shows the dialog and starts no logout by itself, and that a plain tap in the same state still logs out without asking.

@@ -3,7 +3,8 @@
  * state, and runs logout through SettingPresenter. initViews sets up the views and starts the
  * update check, whose result arrives in versionSuccess. On the first logout tap a dialog asks
  * whether to keep login info. The choice is stored in SettingHelper, and later taps reuse it
- * without asking. The presenter reports a successful logout through logoutSuccess, which picks the
+ * without asking. A long press on logout opens the dialog again, so that the stored choice can be
+ * replaced. The presenter reports a successful logout through logoutSuccess, which picks the
  * keep-user or the clear-all logout routine.
  */
 package com.obterex.teamup.module.setting
@@ -118,6 +119,15 @@
                 logout(SettingHelper.keepUserInfoWhenLogout)
             }
         }
+        // Taps reuse the stored choice without asking, so a long press reopens the dialog for users
+        // who want to change it. Cancelling the dialog keeps the choice that is already stored.
+        binding.logout.setOnLongClickListener {
+            showKeepUserAlert()
+            // Consume the event. Otherwise lifting the finger would also count as a tap and could
+            // log the user out with the old choice while the dialog is open.
+            true
+        }
+
         binding.layoutBlackList.setOnClickListener {
             NavigationUtil.routerNavigation("/user/black")
         }
